The story viewer has no way to close it by gesture. The only exits are the system back button or running past the last user. Worse, a quick downward swipe on the right or left half is read as a tap, so it skips or rewinds a story instead of doing nothing.

Users expect to drag a story down to dismiss it. The page should follow the finger and close once dragged far enough or flicked down. A shorter drag should spring back and let the story continue. Taps and holds must behave as they do today.

Today the two touch areas, `binding.next` and `binding.previous`, share one listener that only looks at ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On DOWN it records `pressTime`, pauses the story and schedules `hideOverlay` after `LIMIT` milliseconds. On UP it resumes the story and, if the press was shorter than `LIMIT`, treats it as a tap. ACTION_MOVE falls through to `default` and is ignored. The cause of the problem is there: movement plays no part in deciding what a gesture is. Only its duration does.

Take a right-half swipe that travels 600 px downward and lifts after 300 ms. DOWN pauses the story. The moves are ignored. On UP, 300 is below `LIMIT` (500), so `isTap` is true and `storiesProgressView.skip()` runs. The user meant to leave and instead lost a story. If the same swipe takes 800 ms, it counts as a hold, the story simply resumes, and nothing visible happens. Neither result is a dismissal, and the fragment has no other way to end the viewer.

I want a proper drag-to-dismiss built into this listener. A touch becomes a downward drag once the finger has moved more than the platform touch slop vertically and further down than sideways. From then on the gesture is never a tap. The whole page, `binding.getRoot()`, follows the finger, shrinking slightly and fading. Horizontal movement is left alone, because the pager already claims sideways drags and sends ACTION_CANCEL, which the existing code handles.

Raw screen coordinates matter here. The touched view is a child of the page I translate, so its local coordinates shift as the page moves. Feeding them back would make the drag jitter. So I record `getRawX()`/`getRawY()` on DOWN and compare against raw values on MOVE. For the same reason, the velocity tracker gets a copy of each event relocated to raw coordinates.

Once a drag starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent so the pager does not steal a drag that wanders sideways later. I also cancel the pending `hideOverlay` and keep the overlay visible, so the name and progress move with the page rather than vanishing half way.

On release, the page closes if it was pulled more than `DISMISS_FRACTION` (a quarter) of its height, or if it was flung downward faster than `DISMISS_VELOCITY_DP`, converted to pixels with the display density. The fling case also requires a positive offset. That way a drag that went down and came back above its start is not closed by a last flick.

With a page 2000 px tall, a slow 300 px drag stays under the 500 px mark and springs back; the story resumes when the page has settled. A 600 px drag closes. On a density-3 screen, a short 150 px flick at 3500 px/s exceeds the 3000 px/s threshold and also closes.

Closing animates the page down by its own height and to full transparency, then finishes the host activity with `overridePendingTransition(0, 0)`, since the page has already slid away. The fragment has no callback on `PageViewOperator` for this, and that interface belongs to the host. `getActivity().finish()` is the direct, standard way for a page to end its viewer.

While the page slides out, a `closing` flag blocks new gestures. It also makes `resumeCurrentStory` a no-op, so the host cannot restart playback on a page that is on its way out. The story itself is already paused from the DOWN that began the drag, so nothing else needs stopping there.

The lifecycle needs care. `onPause` destroys the progress view and releases the player; I keep that. If the fragment pauses in the middle of the close animation, the animation might be cancelled or stall, and its end action would never finish the activity. That would leave an invisible page that ignores touches. So `onPause` finishes the viewer directly when `closing` is set; the `isFinishing()` check makes the later end action harmless.

If `onPause` arrives mid-drag or mid-spring-back, I snap the page back to identity, clear `draggingDown` and drop the velocity tracker. The next `onResume` then starts from a clean page. `onDestroyView` also recycles the tracker and cancels any page animation, so nothing runs against a view that is gone.

A few smaller edge cases. A new DOWN during the spring-back animation resets the page at once. Without that, the running animator and a fresh drag would fight over `translationY`. Cancelling the spring-back also drops its resume end action, which is fine because the new DOWN pauses and its UP resumes anyway.

An ACTION_CANCEL during a downward drag, for example from a system gesture, springs the page back and lets the story continue. A CANCEL outside a drag keeps today's meaning: the pager took over, and the host resumes the story later. Touches shorter than the slop still count as taps exactly as before, so skip and rewind behave as they do now.

I am not switching to a `GestureDetector`. The listener already carries the tap/hold timing and the overlay handling. A detector would split that state across two places and still need manual raw-coordinate tracking for a view that moves under the finger. A `VelocityTracker` fed by this listener gives the one thing the current code lacks, fling speed, without changing how taps are classified.

The class comment needs a line saying that dragging down closes the viewer. The comment on `resumeCurrentStory` should mention that it does nothing while the viewer is closing.

A test should pin down several cases. A 300 ms vertical swipe of 600 px no longer calls `skip()` and ends the activity. A slow drag under a quarter of the height restores translation, scale and alpha to their defaults and resumes progress. A sideways move followed by CANCEL still leaves the story paused as before. A tap under the slop still skips.

@@ -1,6 +1,7 @@
 package com.app.gydoapp.custom.storyview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -8,7 +9,9 @@
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,8 +40,8 @@
 
 /**
  * One page of StoryViewActivity: the stories of one user shown one after another with a progress
- * segment each. Tapping the right side skips, the left side goes back, holding pauses. After the
- * last story the host moves to the next user.
+ * segment each. Tapping the right side skips, the left side goes back, holding pauses. Dragging
+ * the page down closes the viewer. After the last story the host moves to the next user.
  */
 public class StoryDisplayFragment extends Fragment implements StoriesProgressView.StoriesListener {
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
@@ -47,6 +50,23 @@
      * A press shorter than this is a tap; a longer one only pauses while held.
      */
     private static final long LIMIT = 500L;
+    /**
+     * A downward drag longer than this share of the page height closes the viewer when released.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * A downward fling faster than this (in dp per second) closes the viewer even after a short drag.
+     */
+    private static final float DISMISS_VELOCITY_DP = 1000f;
+    /**
+     * How much of its size and opacity the page loses when dragged down by its full height.
+     */
+    private static final float DRAG_SCALE_LOSS = 0.2f;
+    private static final float DRAG_ALPHA_LOSS = 0.5f;
+    /**
+     * How long the page takes to slide back or out after a drag is released.
+     */
+    private static final long SETTLE_DURATION = 200L;
 
     private FragmentStoryDisplayBinding binding;
     private PageViewOperator pageViewOperator;
@@ -56,6 +76,13 @@
     private int counter = 0;
     private long pressTime = 0L;
     private SimpleExoPlayer player;
+    private float downRawX = 0f;
+    private float downRawY = 0f;
+    private boolean draggingDown = false;
+    private boolean closing = false;
+    private int touchSlop;
+    private float dismissVelocity;
+    private VelocityTracker velocityTracker;
 
     public static StoryDisplayFragment newInstance(int position, StoryModel storyModel) {
         StoryDisplayFragment fragment = new StoryDisplayFragment();
@@ -97,6 +124,10 @@
             stories = storyUser.getStories();
         }
 
+        ViewConfiguration configuration = ViewConfiguration.get(requireContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
         setUpUi();
         binding.storiesProgressView.setStoriesListener(this);
         binding.storiesProgressView.setStoriesCount(stories.size());
@@ -121,19 +152,32 @@
         super.onPause();
         binding.storiesProgressView.destroy();
         releasePlayer();
+        if (closing) {
+            // The close animation may not get to its end while paused; finish right away.
+            finishViewer();
+        } else {
+            draggingDown = false;
+            finishVelocityTracking();
+            resetPage();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         releasePlayer();
-    }
-
-    /**
-     * Continues the story that was paused when a drag on the pager started.
+        finishVelocityTracking();
+        if (binding != null) {
+            binding.getRoot().animate().cancel();
+        }
+    }
+
+    /**
+     * Continues the story that was paused when a drag on the pager started. Does nothing while the
+     * page is sliding away to close the viewer.
      */
     public void resumeCurrentStory() {
-        if (binding == null) {
+        if (binding == null || closing) {
             return;
         }
         if (player != null) {
@@ -202,12 +246,51 @@
         View.OnTouchListener touchListener = (v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (closing) {
+                        return true;
+                    }
                     pressTime = SystemClock.elapsedRealtime();
+                    // Raw coordinates, because the touched view moves with the page while dragging.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    draggingDown = false;
+                    resetPage();
+                    startVelocityTracking(event);
                     pauseCurrentStory();
                     v.postDelayed(hideOverlay, LIMIT);
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (closing) {
+                        return true;
+                    }
+                    trackVelocity(event);
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!draggingDown && dy > touchSlop && dy > Math.abs(dx)) {
+                        // A downward drag is never a tap or a hold; keep the overlay and stop the
+                        // pager from taking the gesture over.
+                        draggingDown = true;
+                        v.removeCallbacks(hideOverlay);
+                        binding.storyOverlay.setVisibility(View.VISIBLE);
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (draggingDown) {
+                        dragPage(dy);
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
                     v.removeCallbacks(hideOverlay);
+                    trackVelocity(event);
+                    float velocityY = finishVelocityTracking();
+                    if (closing) {
+                        return true;
+                    }
+                    if (draggingDown) {
+                        settleDrag(event.getRawY() - downRawY, velocityY);
+                        return true;
+                    }
                     boolean isTap = SystemClock.elapsedRealtime() - pressTime < LIMIT;
                     resumeCurrentStory();
                     if (isTap) {
@@ -227,10 +310,17 @@
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
+                    v.removeCallbacks(hideOverlay);
+                    finishVelocityTracking();
+                    binding.storyOverlay.setVisibility(View.VISIBLE);
+                    if (draggingDown) {
+                        // The downward drag was interrupted: put the page back and go on.
+                        draggingDown = false;
+                        restorePage();
+                        return true;
+                    }
                     // The pager took over the gesture; the story stays paused and the host resumes
                     // it if the drag comes back to this page.
-                    v.removeCallbacks(hideOverlay);
-                    binding.storyOverlay.setVisibility(View.VISIBLE);
                     return true;
                 default:
                     return false;
@@ -248,6 +338,85 @@
                     .error(R.drawable.ic_user)
                     .into(binding.storyDisplayProfilePicture);
         }
+    }
+
+    /**
+     * Follows a downward drag: the page moves with the finger and shrinks and fades a little, so it
+     * is clear that letting go far enough closes the viewer.
+     */
+    private void dragPage(float dy) {
+        View page = binding.getRoot();
+        float offset = Math.max(0f, dy);
+        page.setTranslationY(offset);
+        float progress = page.getHeight() > 0 ? Math.min(1f, offset / page.getHeight()) : 0f;
+        float scale = 1f - progress * DRAG_SCALE_LOSS;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(1f - progress * DRAG_ALPHA_LOSS);
+    }
+
+    /**
+     * Ends a downward drag: a long enough drag or a fast downward fling closes the viewer, anything
+     * else brings the page back and continues the story.
+     */
+    private void settleDrag(float dy, float velocityY) {
+        draggingDown = false;
+        View page = binding.getRoot();
+        boolean farEnough = dy > page.getHeight() * DISMISS_FRACTION;
+        boolean flung = dy > 0 && velocityY > dismissVelocity;
+        if (farEnough || flung) {
+            closeViewer();
+        } else {
+            restorePage();
+        }
+    }
+
+    private void closeViewer() {
+        // The story was already paused when the finger went down and stays so.
+        closing = true;
+        View page = binding.getRoot();
+        page.animate()
+                .translationY(page.getHeight())
+                .alpha(0f)
+                .setDuration(SETTLE_DURATION)
+                .withEndAction(this::finishViewer)
+                .start();
+    }
+
+    private void finishViewer() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+            // The page has already slid away; no window animation on top of that.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    private void restorePage() {
+        binding.getRoot().animate()
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION)
+                .withEndAction(() -> {
+                    if (isResumed() && !closing) {
+                        resumeCurrentStory();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Puts the page back in place at once, stopping any slide that is still running.
+     */
+    private void resetPage() {
+        View page = binding.getRoot();
+        page.animate().cancel();
+        page.setTranslationY(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setAlpha(1f);
     }
 
     private void updateStory() {
@@ -344,6 +513,40 @@
         }
     }
 
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Tracked in raw coordinates, as the touched view moves with the page.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second (downward is positive) and stops tracking.
+     */
+    private float finishVelocityTracking() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
     private boolean isVideo(String name) {
         if (name == null) {
             return false;
